Tapping a link crashes when the text view already carries a tag of its own that is not a number, and a numeric tag gets overwritten. A tap on one link also blocks other links in the same text for two seconds. Links should leave the view's tag alone and ignore only quick repeats on themselves.

The repeat-click guard keeps its timestamp in the widget's plain tag. If the tag is null it writes the current time; otherwise it casts the tag to long and compares. That works only while nobody else uses the tag, yet the tag belongs to whichever code sets up the view, and list rows commonly store something there. With a tag of "row-7", the cast throws ClassCastException on the first tap. With a Long tag such as an item id of 7, the cast succeeds, the id is read as a very old time, and it is then overwritten with the current time, so the owner loses its value.

The same storage makes the guard too broad. The tag is one slot per view, while a text can hold several links. If link A is tapped at 10000 and link B in the same view at 11000, the difference is 1000 and B's tap is dropped, although it is not a repeat of anything. What the guard needs to remember is when this link was last handled, so the time belongs in a field on AutolinkSpan. Checking the tag's type before the cast would stop the crash, but it would still leave a choice between overwriting a foreign tag and not debouncing at all. A keyed tag would protect the owner's value but still share one time across all links in the view.

With the field starting at 0, the first tap on any link passes under a normal clock. In the example, B now goes through at 11000, while a second tap on A at 11000 is still ignored. A tap on A at 12000 is handled, as today, because the comparison stays strictly below 2000. The long-press branch keeps its own keyed tag and is untouched. One limit is that if the text is rebuilt between two taps, the new span starts from 0 and the second tap is accepted. The clock remains the wall clock, so its behaviour under time changes is not addressed here. It still has to be checked that no other click handler reads the time from the plain tag; that seems unlikely. The class description mentions the tag and has to be corrected too.

A test should pin down that a view with a String tag opens the link and keeps that tag, that a quick second tap on the same span starts nothing, and that two spans clicked in quick succession on one view both open.

@@ -2,7 +2,7 @@
  * A URL span that, when clicked, opens an in-app screen chosen from the link text. Links starting
  * with the custom scheme are routed by their keyword to a thread, article or video screen, with
  * the id taken from after the first "=". Every other link goes whole to a web-page screen. Clicks
- * are skipped right after a long press and debounced through the widget's plain tag, and the span
+ * are skipped right after a long press, quick repeats on the same link are ignored, and the span
  * draws in the paint's link color with an underline.
  */
 package com.norvetra.ui.span;
@@ -20,6 +20,9 @@
 
 public class AutolinkSpan extends URLSpan {
 
+    // time of the last handled click on this link, 0 before the first one
+    private long lastClickTime;
+
     public AutolinkSpan(String url) {
         super(url);
     }
@@ -31,14 +34,13 @@
         if (widget.getTag(R.id.long_click) != null) {
             widget.setTag(R.id.long_click, null);
         } else {
-            // the view's tag holds the time of the last handled click; repeats within 2 seconds are ignored
-            if (widget.getTag() == null) {
-                widget.setTag(System.currentTimeMillis());
-            } else if (System.currentTimeMillis() - ((long) widget.getTag()) < 2000) {
+            // repeats on this link within 2 seconds are ignored; the time is kept in the span because
+            // the view's plain tag belongs to the code that set up the view
+            long now = System.currentTimeMillis();
+            if (now - lastClickTime < 2000) {
                 return;
-            } else {
-                widget.setTag(System.currentTimeMillis());
             }
+            lastClickTime = now;
             if (getURL().startsWith("haodiaoyu")) {
                 String url = getURL().substring(getURL().indexOf("=") + 1);
                 // Keywords are tested in the order thread, article, video, and a custom-scheme URL
